The menu's main badge is fed by two sources, the cashier balance and the offers, but whichever reports last simply overwrites it. With 3 unread balance items, a later offers report of 0 hides the badge, and a non-retryable balance error hides it even while offers are waiting. Users then miss something they should see. The badge should show whenever either source currently has something to report and hide only when neither does. A failure in one source should clear only that source's part, and logging out should still leave no badge from the old session behind.

Today `onDataChanged` writes the shared badge straight from whichever source just reported. A balance report calls `setBadgeVisible(cashierBalance.getUnreadCount() > 0)` and an offers report calls `setBadgeVisible(offersSource.getOffersCount() > 0)`. Neither looks at the other source. The comment above the balance branch says as much: unread count 3 shows the badge, and an offers count of 0 then hides it. The root cause is that the presenter keeps no state for the badge. The view only ever holds the result of the last call.

The same gap shows up in `onDataError`. A non-retryable balance error calls `setBadgeVisible(false)` outright. If offers had just reported 2, that signal is lost until offers reports again. Retryable errors and offers errors leave the badge alone, and that part is fine.

The fix that fits this class is to remember what each source last said. I plan two private boolean fields, `balanceBadge` and `offersBadge`. I considered reading both sources live on every report, calling `getUnreadCount()` and `getOffersCount()` together. I decided against it. The offers source is only subscribed while logged in, and it may be holding a stale count after logout. Also, a non-retryable balance error should count as "nothing to show" even if the source still has an old unread count. Flags that follow the reports and errors the presenter actually receives say what I mean more directly.

In `onDataChanged` I set the matching flag before the view check. A report that arrives while no view is attached still updates the state. Offers probably keeps reporting after detach, because `stopMenu` leaves that subscription in place. Once a view exists, balance and offers both go through one line that calls `setBadgeVisible(balanceBadge || offersBadge)`. The coupon branch keeps its own badge and its own logic.

In `onDataError`, a non-retryable balance error clears `balanceBadge` and then calls `setBadgeVisible(offersBadge)`. Only the balance's share drops. The coupon branch still hides the coupon badge, and offers errors still change nothing, so the existing comment stays true. I extend it to say that a balance error drops only the balance's share.

Logout needs care. It currently hides the badge and unsubscribes coupons and offers, so no badge from the old session stays visible. If I cleared only the view, a later balance report after logout would bring the stale `offersBadge` back. So the logout branch clears both flags before it hides the badge. I clear `balanceBadge` as well because logout hides the badge outright today, and that behaviour should not change. The next balance report sets the flag again anyway, since the balance listener stays registered while attached. One limit remains: the logout branch only runs when a view is present, so the flags are cleared only then. That matches how the unsubscribe already behaves there.

Two examples show the difference. First, balance reports unread 3 and then offers reports 0. Today the badge ends up hidden. With the flags, `balanceBadge` is true and `offersBadge` is false, so the badge stays visible. Second, offers reports 2 and then balance fails with `canRetry` false. Today the badge is hidden. With the flags, `offersBadge` keeps it visible. If both sources report zero, the badge hides exactly as before. Reports with `isChanged` false are still ignored.

Tests should cover these cases. Balance 3 then offers 0 should leave the badge visible. Offers 2 then balance 0 should also leave it visible. A non-retryable balance error with pending offers should keep the badge, while the same error with no offers should hide it. A logged-out event should hide the badge, and a balance report of 0 after logout should keep it hidden. Nothing changes for callers. `onTabSelected` and `onTabChanged` are untouched, the listener interfaces keep their signatures, and `MenuPresenter` is still built with its no-argument constructor.

@@ -17,6 +17,12 @@
     private final BalanceSource cashierBalance = ServiceLocator.getBalanceSource();
     private final CouponSource couponSource = ServiceLocator.getCouponSource();
     private final OffersSource offersSource = ServiceLocator.getOffersSource();
+    /**
+     * What the balance and offers sources last reported for the shared badge; the badge shows
+     * while either is set.
+     */
+    private boolean balanceBadge;
+    private boolean offersBadge;
 
     @Override
     protected void onAttach(BaseView view) {
@@ -44,16 +50,19 @@
     @Override
     public void onDataChanged(Observable observable, boolean isChanged) {
         if (isChanged) {
+            if (observable == cashierBalance) {
+                balanceBadge = cashierBalance.getUnreadCount() > 0;
+            } else if (observable == offersSource) {
+                offersBadge = offersSource.getOffersCount() > 0;
+            }
             MenuRouter.MenuView view = (MenuRouter.MenuView) getView();
             if (view != null) {
-                if (observable == cashierBalance) {
-                    // Balance and offers share one badge, so the last report decides it: unread
-                    // count 3 shows it, then an offers count of 0 hides it.
-                    view.setBadgeVisible(cashierBalance.getUnreadCount() > 0);
+                if (observable == cashierBalance || observable == offersSource) {
+                    // Balance and offers share one badge, which shows while either has something
+                    // to report: unread count 3 keeps it on after an offers count of 0.
+                    view.setBadgeVisible(balanceBadge || offersBadge);
                 } else if (observable == couponSource) {
                     view.setCouponBadgeVisible(couponSource.getCoupon() != null);
-                } else if (observable == offersSource) {
-                    view.setBadgeVisible(offersSource.getOffersCount() > 0);
                 }
             }
         }
@@ -62,11 +71,15 @@
     @Override
     public void onDataError(Observable observable, boolean canRetry, ErrorInfo errorInfo) {
         // Retryable errors leave the badges as they are, and offers errors never change a badge.
+        // A balance error drops only the balance's share of the shared badge.
         if (!canRetry) {
+            if (observable == cashierBalance) {
+                balanceBadge = false;
+            }
             MenuRouter.MenuView view = (MenuRouter.MenuView) getView();
             if (view != null) {
                 if (observable == cashierBalance) {
-                    view.setBadgeVisible(false);
+                    view.setBadgeVisible(offersBadge);
                 } else if (observable == couponSource) {
                     view.setCouponBadgeVisible(false);
                 }
@@ -86,6 +99,8 @@
             } else {
                 // Badges are cleared before unsubscribing, so no badge from the old session
                 // remains after logout.
+                balanceBadge = false;
+                offersBadge = false;
                 view.setCouponBadgeVisible(false);
                 view.setBadgeVisible(false);
                 couponSource.removeListener(this);
